The loan annuity plan always lists every instalment the server returns, so a borrower far into a long loan has to get past years of old rows to reach what is still owed. Let the code that creates the presenter optionally give a starting day, so that instalments dated before it are left out. Without a starting day, the full plan must appear exactly as today.

In the present loop every row that maps cleanly becomes an entry and goes into the list, whatever its date. The presenter is built from a Context alone, so whoever creates it has no means of asking for just the remaining part of the plan. For a long-running loan, that means the instalments of interest sit behind all those already past.

I want the starting day to be a second constructor argument. The existing caller builds the presenter with only `getActivity()` and holds it as a `TransactionsPresenter`, so a setter on this class would be out of reach through that variable without a cast, while a constructor argument fits where the choice is made. The one-argument constructor stays and passes null, which means the whole plan. I prefer a day supplied by the caller to a flag that reads the clock here, because it is more flexible and can be tested with fixed dates. Asking the server to filter would mean altering the request, and I have no ground for assuming it supports that.

The check belongs in the loop, on the mapped row, before an entry is built for it. It reads the value date through the same state property that `createEntryFromResponse` looks up as `valueDate`. The subtle part is time of day. If a caller passes the current moment, a plain comparison would treat an instalment due today as past, since a date without a time parses to midnight. I therefore format the starting day with the grid's own pattern and parse it back, which brings both sides to the same precision. If a pattern carries a time, the comparison is that fine too.

Take a pattern of dd.MM.yyyy, rows dated 15.05.2024, 15.06.2024 and 15.07.2024, and a starting day of 15 June 2024 at 14:30. Today all three rows come back, because no starting day can be given. With the new argument the starting day becomes midnight on 15 June, so the May row is dropped and the June and July rows remain in their order. Comparing against 14:30 directly would wrongly lose the June row as well. With the one-argument constructor all three still come back.

A row whose value date is missing or does not parse is kept: I cannot tell which side of the day it falls on, and hiding an instalment is worse than showing one too many. If every row is older than the starting day, the list is simply empty. Should the base presenter use the number of entries for paging, a shortened list could matter there, so that has to be checked before a screen starts using the option. Tests should pin down the null case, a row on the starting day itself when that day carries a later time, a row from the day before, and a row with an unreadable date.

@@ -32,8 +32,16 @@
 
 public class LoanAnnuityPlanPresenter extends TransactionsPresenterImpl {
 
+    // Instalments dated before this day are left out of the list; null keeps the whole plan.
+    private final Date mFromDate;
+
     public LoanAnnuityPlanPresenter(Context c) {
+        this(c, null);
+    }
+
+    public LoanAnnuityPlanPresenter(Context c, Date fromDate) {
         super(c);
+        mFromDate = fromDate;
     }
 
     @Override
@@ -78,6 +86,9 @@
                         // Each row is a positional array; the grid definitions for this grid name
                         // turn it into a map from column name to value.
                         HashMap<String, String> map = Helper.mapArrayWithGridDefinitions(state.getGridName(), Helper.systemParameters, entriesObejct.getJSONArray(i));
+                        if(isBeforeFromDate(map, state)) {
+                            continue;
+                        }
                         TransactionsEntry txn = createEntryFromResponse(map, state);
                         entries.add(txn);
                     }
@@ -88,6 +99,29 @@
         }
 
         return entries;
+    }
+
+    // A row without a readable value date is never reported as before the starting day, so it
+    // stays in the list.
+    private boolean isBeforeFromDate(HashMap<String, String> map, TransactionsState state) {
+        if(mFromDate == null) {
+            return false;
+        }
+
+        String valueDate = state.getProperty(StringLookup.lookup(93886));
+        if(Helper.isValidParameter(map, valueDate)) {
+            SimpleDateFormat inputFormatter = new SimpleDateFormat(state.getProperty(StringLookup.lookup(93889)));
+            try {
+                // Passing the starting day through the grid's own pattern drops any time of day
+                // the pattern lacks, so an instalment due on that very day is kept.
+                Date fromDate = inputFormatter.parse(inputFormatter.format(mFromDate));
+                return inputFormatter.parse(map.get(valueDate)).before(fromDate);
+            } catch(ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
     }
 
     private TransactionsEntry createEntryFromResponse(HashMap<String, String> map, TransactionsState state) {
